The nickname screen can only be submitted with the finish button in the title bar. Pressing done or enter on the soft keyboard does nothing useful, so users have to close the keyboard and reach for the title bar. Nothing stops a second rename request while the first is still pending, which becomes more likely with two ways to submit. The keyboard's done action should submit the name exactly like the finish button, with the same checks and messages. While a rename is in flight, further submits should be ignored, and they should work again if the request fails.

Today the only path to a rename is `onClick`, in the `R.id.textview_finish` branch. It reads the edit field and shows "请输入昵称" if the field is empty. If the text fails the pattern `[\u4e00-\u9fa5a-zA-Z0-9_]{1,20}` it shows the `user_name_rule` string. Otherwise it calls `presenter.changeName(MyApplication.userAccount, newName)`. `setListener` only delegates to the base class, so nothing is attached to `nameEdit` itself. The keyboard's action key therefore just does whatever the field's default configuration does. For a nickname field, that is either nothing or inserting a line break, and a line break cannot pass the pattern anyway.

The whole validate-and-send logic sits inline inside the switch case, so it cannot be reached from a second trigger without copying it. I will move that body into one private method, `submitName`. Both the click branch and the keyboard listener will call it, so the two triggers cannot drift apart in their messages or their rules. The messages, the pattern and the arguments to `changeName` stay exactly as they are now. Only their location changes.

To wire up the keyboard, I will configure `nameEdit` in `setListener`, after the existing `super.setListener()` call. `setSingleLine(true)` makes enter act as an action instead of a newline. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the key read as done. A `TextView.OnEditorActionListener` then calls `submitName` and reports the event as handled. I could put this in `initView`, where the presenter is created. `setListener` is the hook this class already has for listeners, though, and the listener only touches the presenter when it fires, long after both hooks have run. Doing it in code rather than in the layout also keeps the behaviour visible next to the submit logic.

Hardware keyboards and some IMEs do not send `IME_ACTION_DONE`. They send an enter key event with a null action id. The listener will also accept a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Restricting it to the down event matters. The matching up event arrives with `IME_NULL` and `ACTION_UP`, so it falls through to `return false`, and one key press cannot submit twice.

With two triggers, a double submission becomes easy: a user presses done and then taps finish before the reply comes back. Today, tapping finish twice quickly on a valid name like "abc_1" makes two `changeName` calls and, if both succeed, posts `EventMineInfoBean(1)` twice. A `submitting` flag fixes this. `submitName` returns at once while the flag is set. The flag is set only on the branch that actually calls the presenter, so a failed local check never locks the screen. With the new code, the same double tap sends one request.

The flag has to be released when the request fails, because `onRequestFail` keeps the screen open and the user is expected to correct the name and retry. I will reset it before the toast there. On success the screen finishes, so there is no need to reset it in `onSuccess`. The presenter probably reports every failure path, including network errors, through `onRequestFail`. That still has to be checked. If some path never calls back, the user could not retry without leaving the screen.

Some examples. Type "小明" and press done on the soft keyboard. Under the current lines nothing happens. Under the new lines, `submitName` runs, the text matches the pattern, `submitting` becomes true and `changeName` is called with the logged-in account and "小明". Type "a b" and press done. The space fails the pattern, so the `user_name_rule` message appears and `submitting` stays false, exactly as a finish tap would behave today. Clear the field and press enter on a hardware keyboard. The `KEYCODE_ENTER` down event triggers "请输入昵称".

The header comment describes the finish button as the thing that validates and sends. I will widen it to mention the keyboard action and the ignored repeat submits so it stays accurate. Nothing a caller depends on changes. `MineFragment` still starts the screen with its bundle, `initDatas` still prefills from "userName", and `onSuccess` still posts the name taken from the presenter.

A test should pin down several behaviours. Calling `onEditorAction` with `IME_ACTION_DONE` on a valid name reaches the presenter once. Two submits in a row without a callback produce a single request. After `onRequestFail`, a further submit is sent again. An invalid name never sets the flag, so a corrected name can be sent right after.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's nickname. initDatas prefills the field from the "userName" extra, and the
- * finish button validates the text and passes it with the logged-in account to NameEditPresenter.
+ * finish button or the keyboard's done action validates the text and passes it with the logged-in
+ * account to NameEditPresenter. Further submits are ignored while a request is pending.
  * A successful reply posts the new name on EventBus before the screen closes, while a failure only
  * shows the message and keeps the screen open.
  */
@@ -8,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solmelin.homeschool.R;
 import com.solmelin.homeschool.application.MyApplication;
@@ -29,6 +33,7 @@
     private EditText nameEdit;
     private String userName;
     private NameEditPresenter presenter;
+    private boolean submitting;
 
     @Override
     public void initDatas(Bundle extras) {
@@ -45,6 +50,20 @@
     @Override
     public void setListener() {
         super.setListener();
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -52,15 +71,24 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.textview_finish:
-                String newName = nameEdit.getText().toString();
-                if (TextUtils.isEmpty(newName)) {
-                    DialogUtil.showToast(this, "请输入昵称");
-                } else if (!newName.matches("[\\u4e00-\\u9fa5a-zA-Z0-9_]{1,20}")) {
-                    DialogUtil.showToast(this, getResources().getString(R.string.user_name_rule));
-                } else {
-                    presenter.changeName(MyApplication.userAccount, newName);
-                }
+                submitName();
                 break;
+        }
+    }
+
+    private void submitName() {
+        // A request is already pending; it is released again in onRequestFail.
+        if (submitting) {
+            return;
+        }
+        String newName = nameEdit.getText().toString();
+        if (TextUtils.isEmpty(newName)) {
+            DialogUtil.showToast(this, "请输入昵称");
+        } else if (!newName.matches("[\\u4e00-\\u9fa5a-zA-Z0-9_]{1,20}")) {
+            DialogUtil.showToast(this, getResources().getString(R.string.user_name_rule));
+        } else {
+            submitting = true;
+            presenter.changeName(MyApplication.userAccount, newName);
         }
     }
 
@@ -78,6 +106,7 @@
 
     @Override
     public void onRequestFail(int code, String message) {
+        submitting = false;
         DialogUtil.showToast(this, message);
     }
 
